A transform can only be undone point by point today. A caller that needs the reverse mapping as a transform of its own, to compose or store, has to rebuild it from the six values by hand. Add a way to turn a transform into its exact inverse. If it is singular, the caller should be told, and the transform should stay as it was.

Today the class undoes a mapping only through inverse(SimplePoint) and inverse(SimpleRectangle). Each call works out the determinant again and applies the inverse formula to one point, then throws the result away. Nothing gives back the inverse as a Transform2D. Yet GraphicView already copies transforms, composes them and compares them with equals. A view that wants "model to view, then back" as one object, or wants to compose the inverse with another transform, has to rebuild the matrix from the getters and repeat the algebra that inverse(SimplePoint) holds.

I want an in-place invert() on the transform itself, which fits how apply, inverse and compose all work in place. For the linear part, the inverse is the adjugate divided by the determinant: x22/det, -x12/det, -x21/det, x11/det. The new translation is where the old origin goes under inverse(SimplePoint). With dx = -x0 and dy = -y0, that formula gives (x12*y0 - x22*x0)/det and (x21*x0 - x11*y0)/det. So a point mapped by the inverted transform lands where inverse(p) would have put it. I compute all six values from the old fields in a single setValues call, as compose does, so no new value feeds into another.

A determinant of 0 is the awkward case. inverse(SimplePoint) just lets the division give infinities or NaN. Writing those into the stored transform would spoil it for later calls, so invert() returns false and leaves the values alone in that case. The check is det == 0, which also catches -0. A NaN determinant fails the check and still yields NaN values, as inverse(p) does. I also extend the file's header comment so it names the new operation next to compose.

Example: scale 2 with shift (4,0) has det 4. Inverting it gives x11 = 0.5, x22 = 0.5 and x0 = (0 - 2*4)/4 = -2, so (10,0) maps to (3,0), the same as the worked example under inverse(p). A test should check this. It should also check that composing a transform with its inversion gives the identity for exact values like these, and that a zero matrix returns false with its values unchanged.

@@ -1,7 +1,7 @@
 /*
  * Six floats that map points in place through apply and inverse. Rectangles are mapped by their
- * four corners, so the result is the axis-aligned box around them. compose chains transforms, and
- * equals and hashCode compare the exact values.
+ * four corners, so the result is the axis-aligned box around them. compose chains transforms,
+ * invert turns a transform into its own inverse, and equals and hashCode compare the exact values.
  */
 package org.dallarel.iview.graphic;
 
@@ -114,6 +114,22 @@
 		float dx = p.x - x0;
 		float dy = p.y - y0;
 		p.move((x22 * dx - x12 * dy) / det, (x11 * dy - x21 * dx) / det);
+	}
+
+	/**
+	 * Replaces this transform by its inverse, so that apply then does what
+	 * inverse did before. Returns false, and leaves the transform unchanged,
+	 * when the determinant is 0.
+	 */
+	public boolean invert() {
+		float det = x11 * x22 - x12 * x21;
+		if (det == 0)
+			return false;
+		// Same formula as inverse(SimplePoint): the new translation is where the origin maps back
+		// to. Example: scale 2 with shift (4,0) becomes scale 0.5 with shift (-2,0).
+		setValues(x22 / det, -x12 / det, -x21 / det, x11 / det,
+				(x12 * y0 - x22 * x0) / det, (x21 * x0 - x11 * y0) / det);
+		return true;
 	}
 
 	/**
